A ratio can be set on the frame that holds the cover and the video, but its value never shapes the content. Children are laid out over the whole area inside the content insets, so a square clip in a tall frame gets a tall box.

Let a screen ask for its content to be fitted: the largest centred box inside the insets whose width divided by height equals the ratio, with children measured to that box as well as placed in it. This must be opt-in. Screens that do not ask, or that have no positive ratio, keep today's layout.

The gap is in layoutContent. It takes the frame's edges, subtracts contentLeft, contentTop, contentRight and contentBottom, and hands the resulting rectangle to every child that is not gone. The ratio field is never consulted in that calculation. setRatio stores the number and requests a layout, yet the number has no influence on the box layoutContent computes, so passing 0.5 or 2.0 makes no difference to it.

A concrete case shows it. Take a frame 1080 wide and 1920 high with all insets at zero and a ratio of 1.0. The present lines give each child the rectangle 0, 0, 1080, 1920. A caller who sets a ratio of one would reasonably expect a square. With fitting switched on, the available width 1080 is not greater than 1920 times 1.0, so the height becomes 1080, the spare 840 pixels are split evenly, and the children land at 0, 420, 1080, 1500.

The insets have to keep their meaning, so I fit inside what they leave and not inside the raw frame. With the same frame, contentTop at 100, contentBottom at 20 and a ratio of 0.5, the available area is 1080 by 1800. Today the children get 0, 100, 1080, 1900. Fitted, 1080 exceeds 1800 times 0.5, so the width becomes 900 and the box is 90, 100, 990, 1900, centred between the side insets and filling the height.

The tempting shortcut is to make layoutContent honour the ratio always. I decide against that. The result screen passes a ratio from its callback result, and nothing in this class says whether that number is width over height or the reverse. Changing the shape there silently could turn a portrait clip into a landscape strip. A separate boolean, off by default, leaves that screen as it is, and the comment on the new setter states the convention so that whoever turns it on can check their number first. The guide screen passes 0F, which is not positive, so fitting would not apply to it in any case.

Placing children is only half the job. onMeasure at present just defers to the superclass, which measures children against the frame and knows nothing of a fitted box. If I changed only the layout step, a child would be given a smaller rectangle than the one it was measured for. The player view probably has children of its own that are sized during measurement, and those could then overflow or sit off centre. So when fitting is active I measure each child again with exact specs equal to the box.

That second measurement comes after super.onMeasure, because the frame's own measured width and height are needed to work out the box. The cost is an extra measure per child, paid only when the option is on and the ratio is positive. The frame's own size is not altered: a fitted box makes the content smaller inside the frame, not the frame smaller around the content. Resizing the frame would affect the surrounding screen, which is a different request.

Both steps must agree on the rectangle, so the arithmetic belongs in one private method that takes a width and a height and fills a Rect. I keep that Rect as a field since measuring and laying out can happen often and there is no reason to allocate each time. layoutContent recalculates from the edges it receives and does not trust the measured values, because a parent may lay the frame out at a size other than the one it measured. With fitting off the method yields the same four numbers as the present subtraction.

The edges of the arithmetic need some care. A zero, negative or NaN ratio fails the greater-than-zero comparison, so it never reaches the division. If the insets swallow the whole frame, the available width or height is not positive and the fitting is skipped, which leaves the plain inset rectangle as it is now. That rectangle can have a negative extent, so the exact measure specs clamp at zero. Rounding to the nearest pixel means the box may differ from the exact ratio by a fraction of a pixel, and an odd amount of spare space puts the extra pixel on the right or the bottom.

Switching the option has to take effect on a frame that is already on screen, so its setter requests a layout just as setRatio does. Since a new ratio also requests a layout, a clip of a different shape is measured and placed afresh. Children that are gone stay skipped in both steps, and the signature of layoutContent, with its unused forceLayout parameter, stays as it is. I expect onLayout to reach layoutContent only for a positive ratio, but the fitting checks the ratio itself and does not depend on that.

A test should pin the two fitted rectangles above, including each child's measured size, and the same two frames with the option off giving the full inset rectangle. It should also cover a ratio of zero with the option on, and insets larger than the frame, where nothing may throw. Before any screen opts in, the direction of the ratio it supplies still has to be checked.

@@ -1,6 +1,7 @@
 package snow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
     public int contentTop;
     public int contentRight;
     public int contentBottom;
+    public boolean fitRatio;
+    private final Rect contentBounds = new Rect();
     public LottieAnimationView coverView;
     public VideoPlayerView playVideoView;
 
@@ -61,6 +64,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.fitRatio && this.ratio > 0.0F) {
+            this.updateContentBounds(this.getMeasuredWidth(), this.getMeasuredHeight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, this.contentBounds.width()), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, this.contentBounds.height()), MeasureSpec.EXACTLY);
+            int count = this.getChildCount();
+
+            for(int i = 0; i < count; ++i) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
+            }
+        }
     }
 
     public void setRatio(float ratio) {
@@ -68,17 +84,47 @@
         this.requestLayout();
     }
 
+    /**
+     * When enabled, children get the largest centred box inside the content insets
+     * whose width divided by height equals the ratio. Has no effect unless the ratio
+     * is positive. Off by default: children then fill the whole area inside the insets.
+     */
+    public void setFitRatio(boolean fitRatio) {
+        this.fitRatio = fitRatio;
+        this.requestLayout();
+    }
+
+    private void updateContentBounds(int width, int height) {
+        int left = this.contentLeft;
+        int top = this.contentTop;
+        int right = width - this.contentRight;
+        int bottom = height - this.contentBottom;
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        if (this.fitRatio && this.ratio > 0.0F && availableWidth > 0 && availableHeight > 0) {
+            if (availableWidth > availableHeight * this.ratio) {
+                int fittedWidth = Math.round(availableHeight * this.ratio);
+                left += (availableWidth - fittedWidth) / 2;
+                right = left + fittedWidth;
+            } else {
+                int fittedHeight = Math.round(availableWidth / this.ratio);
+                top += (availableHeight - fittedHeight) / 2;
+                bottom = top + fittedHeight;
+            }
+        }
+
+        this.contentBounds.set(left, top, right, bottom);
+    }
+
     public void layoutContent(int l, int t, int r, int b, boolean forceLayout) {
         int count = this.getChildCount();
-        int contentLeft = this.contentLeft;
-        int contentRight = r - l - this.contentRight;
-        int contentTop = this.contentTop;
-        int contentBottom = b - t - this.contentBottom;
+        this.updateContentBounds(r - l, b - t);
+        Rect bounds = this.contentBounds;
 
         for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
-                child.layout(contentLeft, contentTop, contentRight, contentBottom);
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
 
